When a response carries a typed payload, pdata has already been parsed into objects, yet it is turned back into JSON text and parsed a second time to build the data class. The cost grows with the payload, is paid on every successful typed response, and leaves short-lived strings behind on a phone. perrcode is also looked up and converted twice. Please make typed responses do this work once in the normal case. Callers must get the same data objects, the same raw JSON strings, and the same failures for payloads that do not fit the class.

The waste sits in one expression. By the time the typed branch runs, dataJsonObject is a finished tree of maps, arrays, strings, numbers and booleans. The present line calls dataJsonObject.toString(), which walks that tree and writes every key and value with quotes and escapes, and then hands the string to gson.fromJson, which tokenises all of it again. So the payload is parsed, printed and parsed once more before the data class exists. The callers pass the response text and a class name through parseResponse, so this is probably the ordinary route for most requests.

The cost is proportional to the size of pdata, and lists are the usual reason for a large pdata. The intermediate string is as long as the payload itself and becomes garbage immediately, along with whatever buffers are used to grow it. perrcode is a much smaller case of the same habit: getInt runs once to fill the bundle and again for the comparison with 0, converting the value each time. Keeping it in a local is enough.

Gson can deserialize from its own element tree as well as from text, so the natural route is to map the org.json values onto Gson elements and pass that in. I still visit each value once to build the elements, but nothing is quoted, escaped or scanned, and strings are shared by reference. That is the gain I expect. I have no figure for it, and it should be measured on a real payload before anyone quotes one.

The other obvious route is to drop org.json and read the whole response with Gson. I prefer not to. The two libraries differ in how they coerce numbers and strings in getInt and getString, and the raw string form of pdata depends on how org.json prints. Swapping the parser under the envelope risks changing several results to speed up one branch. Caching the Class.forName result is another idea, but it leaves the expensive round trip exactly where it is.

The delicate part is numbers. When Gson reads text into an int field it refuses 1.5, but when it reads an element tree it simply calls intValue() on the Number it finds, and a Double answers 1. A Long that is too big for an int would likewise be cut down silently. Passing the org.json numbers straight through would turn a rejected payload into a wrong value, which is worse than being slow. I therefore wrap each number in a small Number subclass, ExactNumber, whose intValue() and longValue() throw NumberFormatException when the conversion loses something.

Its toString() matters too, because a String or BigDecimal field receives the number's text. org.json prints the double 1.0 as 1, so a String field gets "1" today. ExactNumber uses JSONObject.numberToString, the library's own rule for number text, and so gives "1" as well. It does this only when a field asks for text, so ordinary int and double fields never pay for it.

The tree reader is also stricter than the text reader in one respect. A quoted "5.0" aimed at an int field is accepted from text, which falls back to parsing a double and checks that it is whole, while the tree reader goes through Integer.parseInt and fails. Instead of imitating every such rule, readData treats the tree as the fast route and goes back to the text whenever that route refuses. The text then decides, so a lenient payload still succeeds and a bad one still raises the exception that it raises now.

That is why readData catches RuntimeException and not only JsonSyntaxException: a NumberFormatException can escape from a custom deserializer unwrapped. Nothing is swallowed for good, since the second attempt runs outside the try and its exception reaches the existing handlers in parseData. The price is that a refused payload does both pieces of work. I accept that, because such payloads should be rare, but a server that habitually sends "5.0" for int fields would see no benefit.

Two inputs show the effect. For pdata of {"id":7,"price":1.5} and a class with an int id and a double price, the present line builds the text again, scans it and yields 7 and 1.5; the new route wraps 7 and 1.5, reads them through intValue() and doubleValue(), and yields the same pair with no text. For {"id":1.5} the present line fails with JsonSyntaxException. In the new route intValue() computes 1, sees that it differs from 1.5 and throws, the text is tried, and the same JsonSyntaxException comes out.

A few values need care in the conversion. JSONObject.NULL becomes JsonNull, and so does a missing array element, which org.json prints as null; that is why I use opt on arrays instead of get. NaN and infinities have no JSON text, so toGsonTree throws JSONException for them, as it does for any type that it does not know, and readData leaves the outcome to the text route as today. Keys are visited in the order that keys() gives, and I iterate with a wildcard and a cast so that the code compiles whether or not the platform declares the iterator with a type.

One thing still has to be checked. If a data class keeps a field of Gson's own element type, some Gson versions may hand over the converted element itself, and a later getAsInt on a fractional number held there would throw instead of truncating. Data classes here are probably plain fields, since they travel in a Bundle as serializable objects, but a quick search for JsonElement fields should confirm it.

Tests should compare the result for a class with nested objects, lists, nulls, booleans and both integral and fractional numbers against what gson.fromJson gives for the same text. They should pin the refusals, 1.5 and 3000000000 for an int field, and the leniency, "5.0" for an int field and 1.0 for a String field. A perrcode of 0 and a nonzero one should each be covered too, so that the local variable is seen to drive both the bundle entry and the branch.

@@ -3,7 +3,8 @@
  * and pret, then pkey, ppid and presp when pret is 1, or the perror code and message otherwise.
  * parseData turns presp into perrcode and pmessage. When perrcode is 0 it also adds the pdata
  * object, either as its raw JSON string or deserialized with Gson into the class named by
- * dataType.
+ * dataType. The typed form is built from the values already parsed, and goes through JSON text
+ * only when Gson refuses those.
  */
 package com.norsabex.umesdk.net;
 
@@ -12,12 +13,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.norsabex.umesdk.data.S2cParamInf;
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ResponseParser {
 	public static final Gson gson = (new GsonBuilder()).create();
@@ -76,7 +85,8 @@
 		Bundle data_bundle = new Bundle();
 
 		try {
-			data_bundle.putInt("perrcode", jsonObject.getInt("perrcode"));
+			int perrcode = jsonObject.getInt("perrcode");
+			data_bundle.putInt("perrcode", perrcode);
 
 			// 请求接口异常信息
 			if (!jsonObject.isNull("perrmsg")) {
@@ -85,7 +95,7 @@
 			}
 
 			// 如果请求正确的返回值
-			if (jsonObject.getInt("perrcode") == 0) {
+			if (perrcode == 0) {
 
 				if (!jsonObject.isNull("pdata")) {
 					// 接口返回的data数据
@@ -98,7 +108,7 @@
 					else {
 						// dataClass must be a fully qualified class name loadable here, and the
 						// result must implement S2cParamInf or the cast below fails.
-						Object resultData = gson.fromJson(dataJsonObject.toString(), Class.forName(dataClass));
+						Object resultData = readData(dataJsonObject, Class.forName(dataClass));
 						data_bundle.putSerializable("data", (S2cParamInf) resultData);
 					}
 				}
@@ -116,4 +126,101 @@
 
 		return data_bundle;
 	}
+
+	private static Object readData(JSONObject dataJsonObject, Class<?> type) {
+		try {
+			return gson.fromJson(toGsonTree(dataJsonObject), type);
+		} catch (JSONException e) {
+			// A value without a tree form, such as NaN. The text below decides.
+		} catch (RuntimeException e) {
+			// Gson accepts a little more from text than from a tree, such as "5.0" for an int
+			// field, so the text below decides.
+		}
+		return gson.fromJson(dataJsonObject.toString(), type);
+	}
+
+	private static JsonElement toGsonTree(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JsonObject target = new JsonObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				target.add(key, toGsonTree(source.opt(key)));
+			}
+			return target;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JsonArray target = new JsonArray();
+			for (int i = 0; i < source.length(); i++) {
+				target.add(toGsonTree(source.opt(i)));
+			}
+			return target;
+		}
+		if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new JsonPrimitive(new ExactNumber((Number) value));
+			}
+		}
+		throw new JSONException("No tree form for " + value);
+	}
+
+	/** Refuses lossy int and long conversions, as Gson does when it reads numbers from text. */
+	private static final class ExactNumber extends Number {
+		private static final long serialVersionUID = 1L;
+
+		private final Number value;
+
+		ExactNumber(Number value) {
+			this.value = value;
+		}
+
+		@Override
+		public int intValue() {
+			int result = value.intValue();
+			if (result != value.doubleValue()) {
+				throw new NumberFormatException("Not an int: " + value);
+			}
+			return result;
+		}
+
+		@Override
+		public long longValue() {
+			long result = value.longValue();
+			if (result != value.doubleValue()) {
+				throw new NumberFormatException("Not a long: " + value);
+			}
+			return result;
+		}
+
+		@Override
+		public float floatValue() {
+			return value.floatValue();
+		}
+
+		@Override
+		public double doubleValue() {
+			return value.doubleValue();
+		}
+
+		@Override
+		public String toString() {
+			try {
+				return JSONObject.numberToString(value);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
